When moving bookmarks between categories or sorting the reading list goes wrong, the logs say almost nothing useful. A failed batch move logs only the exception message, which is often null. It does not say which bookmark failed, which category was the target, how many bookmarks were already moved, or whether the local database, the server call or the offline queue was at fault. A bad createTime breaks the time sorts without naming the bookmark. A move with no category, and an instance built before any user is set, pass silently. Failures should leave enough detail to trace, and behaviour should stay the same.

The class has three jobs: loading categories, sorting bookmarks and moving them. Its only diagnostic is one `Log.e(TAG, e.getMessage())` in the catch of `moveCategoryBatch`. Many runtime exceptions carry no message, a NullPointerException in particular. In those cases the log call gets a null string. Depending on how the project's `Log` wraps the platform logger, that is probably either an empty line or a rejected call. Even when a message exists, it does not say which bookmark the loop stopped on. It also does not say which category was the target, or how many bookmarks were already moved and stay moved.

`moveCategory` does three things that can fail, in order. It first calls `articleDao.moveBookmark`. Online it then calls `httpClient.moveArticle`. Offline it calls `operateDao.addOperation` instead. Any of these throwing ends up at that one message-only log, so a reader cannot tell a local database failure from a server failure. That difference matters. After a server failure the local database already shows the new category and the server does not, so the two disagree. I want each stage to log its own failure, with the bookmark id and the category name, and then rethrow the same exception. I catch `RuntimeException`, not `Exception`. The current code calls these methods with no try and declares no throws clause, so they can only throw unchecked exceptions. Rethrowing a `RuntimeException` compiles on any Java level. The caller still gets exactly the exception it gets today, and `moveCategoryBatch` still turns it into `false`.

I considered one catch around the whole body of `moveCategory`. It would be shorter, but it would lose the stage, and the stage is the point. I also considered leaving `moveCategory` alone and enriching only the batch catch. But `ReadList` calls `moveCategory` directly, not through the batch, so its failures would still go unlogged. Logging at each stage covers both paths.

The silent early return for a null category is also worth logging. It reports success while moving nothing, so a caller that passes no category by mistake looks as if it worked. I keep the `return true` and add a log line before it. I also keep the constructor's behaviour. It initialises the HTTP client only when `Global.user` is set, and the instance is built once per process. When no user is set, nothing records that the client has no access token, and later server calls probably fail for that reason. A log line in the else branch names that moment. The comment above the constructor stays true.

For the time sorts, the four `Integer.parseInt(...getCreateTime())` calls throw a NumberFormatException that names only the bad string. I move the parsing into a private helper. On failure it logs the bookmark id and the raw value, then rethrows the same exception. The comparisons keep their order and their strictness (`<` for LATESTSORT, `>` for EARLISTSORT), and the left operand is still parsed first. The sort result does not change. A null createTime already throws NumberFormatException from `parseInt`, and it still does, now logged with the text null. A null bookmark still throws NullPointerException, from `getCreateTime` as before. I extend the LATESTSORT comment so it says the offending bookmark is logged before the exception.

A second small helper builds the text "bookmark <id> -> category <name>". Every move message then reads the same way, and either argument may be null without the log line itself throwing. That matters in the catch paths: if `pArticle` is null, `getBookmarkId()` is what threw in the first place.

In `moveCategoryBatch` I move the loop index out of the `for` so the catch can read it. That index is the position of the bookmark that failed, and it is also the number already moved. The `i == 0 ? context : null` logic still works, because `i` starts at 0. The catch has to be careful. A null `pArticleList` throws at `size()` inside the try, and calling `size()` again in the catch would throw out of the method. Today that case logs and returns false. So the catch checks for a null list first, and it calls `get(i)` only when `i` is below the size. The message also gives the exception class and the message through string concatenation, so a null message prints as the text null.

In `loadAllCategory`, a null list from the DAO is logged with the user id. Callers that iterate the result would otherwise fail later, with nothing pointing back to the load. The return value is unchanged.

Take a batch of three bookmarks where the second one, id 42, fails. Its local move throws a NullPointerException with no message, and the target category is named work. Today the log receives a null message and the method returns false. With the new code, the local-move handler first logs "local move failed for bookmark 42 -> category work: java.lang.NullPointerException". The batch then logs "moveCategoryBatch stopped at index 1 of 3 (bookmark 42 -> category work), 1 bookmark(s) already moved: java.lang.NullPointerException: null". The return value is still false, and the first bookmark is still moved.

For the sort, take createTimes "5" and "abc" on bookmark 7 under LATESTSORT. Today a NumberFormatException for input string "abc" escapes, with no trace of the bookmark. With the helper, "arrayListSort: bookmark 7 has non-numeric createTime "abc"" is logged first, and then the same exception escapes to `Read` or `ReadList`, as before.

I only call `Log.e(TAG, String)`, because that is the form the file already uses. Level choices beyond that would mean guessing at the wrapper's API. That is acceptable here, because every new line reports a failure or a suspicious state rather than routine progress. No message text reaches the user: the toast is untouched, and so are the Operation record fields and the strings sent to the server. A test should pin down a few things. The batch still returns false and stops at the failing index. `moveCategory` still rethrows the original exception instance. The sort order for valid times is unchanged (5, 9, 7 still become 9, 7, 5). A null list passed to the batch still returns false rather than throwing.

@@ -51,6 +51,8 @@
 	private ReadListBiz() {
 		if (Global.user != null)
 			this.httpClient.init(Global.user.getAccessToken());
+		else
+			Log.e(TAG, "no current user when ReadListBiz was created, http client has no access token");
 	}
 
 	// 列表--------------------------
@@ -58,6 +60,8 @@
     // 查询分类列表
     public List<Category> loadAllCategory(CategoryDao categoryDao,String userId) {
         List<Category> newList = categoryDao.loadAllCategory(userId);
+        if (newList == null)
+        	Log.e(TAG, "loadAllCategory returned null for user " + userId);
         return newList;
     }
     
@@ -69,12 +73,11 @@
     	switch(listSortType){
     	case LATESTSORT:
     		// Bubble sort on createTime parsed as int, newest first: the pair is swapped whenever
-    		// the earlier item is older, so times 5,9,7 become 9,7,5. A non-numeric time throws
-    		// NumberFormatException.
+    		// the earlier item is older, so times 5,9,7 become 9,7,5. A non-numeric time is logged
+    		// with its bookmark id and then throws NumberFormatException.
     		for (int i = 0; i < tempList.size() - 1; i++) {
 				for (int j = 1; j < tempList.size() - i; j++) {
-					if (Integer.parseInt(tempList.get(j - 1).getCreateTime()) < Integer
-                            .parseInt(tempList.get(j).getCreateTime())) {
+					if (parseCreateTime(tempList.get(j - 1)) < parseCreateTime(tempList.get(j))) {
                         Bookmark bookmark = tempList.get(j - 1);
                         tempList.set(j - 1, tempList.get(j));
                         tempList.set(j, bookmark);
@@ -86,8 +89,7 @@
     		// Same bubble sort with the comparison reversed, giving oldest first.
     		for (int i = 0; i < tempList.size() - 1; i++) {
 				for (int j = 1; j < tempList.size() - i; j++) {
-					if (Integer.parseInt(tempList.get(j - 1).getCreateTime()) > Integer
-                            .parseInt(tempList.get(j).getCreateTime())) {
+					if (parseCreateTime(tempList.get(j - 1)) > parseCreateTime(tempList.get(j))) {
                         Bookmark bookmark = tempList.get(j - 1);
                         tempList.set(j - 1, tempList.get(j));
                         tempList.set(j, bookmark);
@@ -126,20 +128,50 @@
     	return tempList;
     }
     
+	// Parses a bookmark's createTime for the time sorts. A value that is not an int is logged with
+	// the bookmark id before the NumberFormatException is passed on unchanged.
+	private int parseCreateTime(Bookmark bookmark) {
+		String createTime = bookmark.getCreateTime();
+		try {
+			return Integer.parseInt(createTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "arrayListSort: bookmark " + bookmark.getBookmarkId()
+					+ " has non-numeric createTime \"" + createTime + "\"");
+			throw e;
+		}
+	}
+
+	// Describes one move for log messages; either argument may be null.
+	private String describeMove(Category pCategory, Bookmark pArticle) {
+		String bookmarkId = pArticle == null ? "null" : String.valueOf(pArticle.getBookmarkId());
+		String categoryName = pCategory == null ? "null" : pCategory.getCategoryName();
+		return "bookmark " + bookmarkId + " -> category " + categoryName;
+	}
+
 	// 文章向其他分类转移
 	public boolean moveCategoryBatch(Category pCategory, ArrayList<Bookmark> pArticleList, BookmarkDao articleDao,OperationDao operateDao, Context context) {
 		// The loop stops at the first exception; bookmarks already moved stay moved and the batch
-		// reports false.
+		// reports false. The log names the failing position and bookmark and how many were moved.
 		boolean retVal = true;
+		int i = 0;
 		try {
 			// 本地修改的数据
-			for (int i = 0; i < pArticleList.size(); i++) {
+			for (; i < pArticleList.size(); i++) {
 				// Only the first call gets the context, so the offline toast appears at most once
 				// per batch.
 				moveCategory(pCategory, pArticleList.get(i),articleDao, operateDao, i == 0 ? context : null);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			String position;
+			if (pArticleList == null)
+				position = "a null bookmark list";
+			else if (i < pArticleList.size())
+				position = "index " + i + " of " + pArticleList.size() + " ("
+						+ describeMove(pCategory, pArticleList.get(i)) + ")";
+			else
+				position = "index " + i + " of " + pArticleList.size();
+			Log.e(TAG, "moveCategoryBatch stopped at " + position + ", " + i
+					+ " bookmark(s) already moved: " + e.getClass().getName() + ": " + e.getMessage());
 			retVal = false;
 		}
 		return retVal;
@@ -147,19 +179,36 @@
 
 	public boolean moveCategory(Category pCategory, Bookmark pArticle,BookmarkDao articleDao, OperationDao operateDao, Context context) {
 		// A null category does nothing and still reports success.
-		if(pCategory == null)
+		if(pCategory == null) {
+			Log.e(TAG, "moveCategory called without a category, " + describeMove(null, pArticle) + " left unchanged");
 			return true;
+		}
 		// The local move always happens first, so the list shows the new category even when the
-		// server call is skipped.
-		articleDao.moveBookmark(pCategory.getCategoryName(), pArticle.getBookmarkId(), Global.user.getUserId());
+		// server call is skipped. Each stage logs its own failure and rethrows the same exception.
+		try {
+			articleDao.moveBookmark(pCategory.getCategoryName(), pArticle.getBookmarkId(), Global.user.getUserId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "local move failed for " + describeMove(pCategory, pArticle) + ": " + e);
+			throw e;
+		}
 		if (Global.networkState != NetworkState.NONE) {
-			this.httpClient.moveArticle(pArticle.getBookmarkId().toString(), pCategory.getCategoryName()); 
+			try {
+				this.httpClient.moveArticle(pArticle.getBookmarkId().toString(), pCategory.getCategoryName()); 
+			} catch (RuntimeException e) {
+				Log.e(TAG, "server move failed after the local move for " + describeMove(pCategory, pArticle) + ": " + e);
+				throw e;
+			}
 		} else {
 			// Offline, the move is recorded as an Operation carrying the bookmark id and target
 			// category name instead of being sent.
 			Operation operation = new Operation(Global.user.getUserId(), pArticle.getBookmarkId().toString(),
 					"delete", OperationType.MoveArtcle, pCategory.getCategoryName());
-			operateDao.addOperation(operation);
+			try {
+				operateDao.addOperation(operation);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not queue offline move for " + describeMove(pCategory, pArticle) + ": " + e);
+				throw e;
+			}
 			if (context != null)
 				Toast.makeText(context, "网络连接失败, 请检查网络", Toast.LENGTH_SHORT).show();
 		}
